Starting the detail screen with clearTop while one is already open in the task does not update that screen. ShowActivity only reads its intent while it is being created, so the usual result is that the open screen is thrown away and built again, for example after a unit is edited. The open screen should instead stay and switch in place to the new title, model and options menu, even when the model id is unchanged. It must still show that latest content if the system later recreates it. Starts without clearTop should keep behaving as they do now.

The intent is consumed only on the creation path. onCreate calls initialize, which sets up the toolbar and then reads the title and the target fragment in the same method. Nothing in the class handles a second intent for a live instance, although the comment on start says that an existing ShowActivity "receives the intent" when clearTop is used.

What happens today depends on the launch mode. start adds only FLAG_ACTIVITY_CLEAR_TOP, and with the standard launch mode Android finishes the matching activity and creates a new one for the intent. If the manifest declared singleTop, the old instance would survive, but it would keep its old title and fragment because the class has no onNewIntent. I have to check the manifest to know which case applies, but neither one is an in-place update.

This matters for the edit flow. UnitEditFragment starts this screen with the unit's name, its id and clearTop set to true, so an open detail screen is very likely waiting underneath. Take a screen opened as "Alpha" with id 42 and then started again as "Beta" with id 42 and clearTop. Under the present lines the intent carries flag value 0x04000000, and in standard mode the "Alpha" instance is destroyed and a second instance shows "Beta". With the new lines the flags are 0x24000000, the same instance gets onNewIntent, and its title changes from "Alpha" to "Beta".

Adding FLAG_ACTIVITY_SINGLE_TOP in start is better than changing the launch mode in the manifest. The manifest setting would also affect starts without clearTop, so opening a detail screen from another one could reuse the top instance instead of stacking a new one. With the flag inside the clearTop branch, a call such as start(activity, "Alpha", FragmentType.UNIT, 42) still adds no flags. If no ShowActivity is in the task, the combined flags simply open a new one.

For the update itself I split the content part of initialize into showIntent, which works on the current intent. The toolbar setup stays in initialize, because the toolbar and its navigation listener belong to the instance and need no second setup. onNewIntent stores the new intent with this.intent = intent before calling showIntent; otherwise the getters would still return the extras of the first start.

I considered skipping the work when the incoming model id equals the current one. That would be wrong for the main use: after an edit the id is still 42 while the name and other data have changed. The fragment is therefore shown again every time, and a comment records why.

The options menu needs care because it is filled by the fragment. On first launch the menu field is null while the fragment is being shown, and onCreateOptionsMenu fills the menu later. On a second intent the field is already set, so showFragment would probably ask a fragment that is not yet attached to add its items. I set menu to null before showIntent, run the pending fragment transaction with executePendingTransactions, and then call invalidateOptionsMenu. onCreateOptionsMenu then stores the menu again and rebuilds it from an attached fragment. The superclass onNewIntent has to run first, because it lets the fragment manager accept commits on an activity whose state was already saved.

Keeping the instance creates one new obligation. When Android restarts the process, it recreates the activity from the intent that originally launched it, and setIntent does not change that record. In the example the restored screen would go back to "Alpha", whereas the present behaviour of building a new instance would restore "Beta". So onSaveInstanceState puts the current intent into the bundle under "SHOWN_INTENT", and onCreate puts it back before initialize runs. On a first launch savedInstanceState is null and the launch intent is used unchanged.

One limit remains. An intent whose fragment type has no matching case would change the title but leave the earlier fragment in place. The calls from UnitEditFragment and UnitIndexFragment both pass FragmentType.UNIT, so this does not come up today, and I would deal with it when a second type is introduced.

Tests should create the activity for "Alpha" with id 42, deliver a new intent for "Beta" with the same id, and check that the same instance has the title "Beta", a different fragment object and a menu that is built again. A second test should save the state after that, recreate the activity with the original "Alpha" intent plus the saved bundle, and expect "Beta". A third should check that start sets both flags with clearTop and neither without it.

@@ -1,8 +1,9 @@
 /*
  * Shows one model's detail screen. The companion start packs a title, a numeric fragment type, a
- * model id and an optional clear-top flag into an intent. initialize reads them back, sets the
- * title and passes the type to showFragmentViaIntent, which turns it into a fragment. The options
- * menu is built from that fragment, and item selections are forwarded to it.
+ * model id and an optional clear-top flag into an intent. showIntent reads them back, sets the
+ * title and passes the type to showFragmentViaIntent, which turns it into a fragment. It runs
+ * when the screen is created and again when a clear-top start reaches a screen that is already
+ * open. The options menu is built from the fragment, and item selections are forwarded to it.
  */
 package com.mellator.basketball.activity
 
@@ -26,7 +27,8 @@
 
         /**
          * modelId defaults to 0. With clearTop, an existing ShowActivity in the task has the
-         * activities above it cleared and receives the intent.
+         * activities above it cleared and is updated in place to the title and model given here.
+         * If the task has no ShowActivity, a new one is opened.
          */
         fun start(activity: Activity, title: String, fragmentType: Int, modelId:Int = 0,
                   clearTop: Boolean = false) {
@@ -34,7 +36,11 @@
             intent.putExtra("ACTIVITY_TITLE", title)
             intent.putExtra("TARGET_FRAGMENT", fragmentType)
             intent.putExtra("model_id", modelId)
-            if (clearTop) intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            if (clearTop) {
+                // CLEAR_TOP alone recreates an existing screen in the standard launch mode. With
+                // SINGLE_TOP the screen is kept and gets the intent in onNewIntent.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             activity.startActivity(intent)
         }
     }
@@ -53,6 +59,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After a process restart the system passes the intent of the first start, which may be
+        // older than the one last shown.
+        savedInstanceState?.getParcelable<Intent>("SHOWN_INTENT")?.let { this.intent = it }
         setContentView(R.layout.activity_show)
         initialize()
     }
@@ -64,6 +73,13 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         toolbar.setNavigationOnClickListener { finish() }
 
+        this.showIntent()
+    }
+
+    /**
+     * Shows the title and the fragment that the current intent describes.
+     */
+    private fun showIntent() {
         //setup Show
         this.title = this.intent.getStringExtra("ACTIVITY_TITLE")
         supportActionBar?.setTitle(this.title)
@@ -71,6 +87,32 @@
         // A missing extra gives 0, which matches no case in showFragmentViaIntent.
         var targetFragment = this.intent.getIntExtra("TARGET_FRAGMENT", 0)
         this.showFragmentViaIntent(targetFragment)
+    }
+
+    /**
+     * Called when start is used with clearTop while this screen is already in the task. The
+     * fragment is replaced even for the same model, because its data may just have been edited.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The superclass goes first: it lets the fragment manager accept commits again after the
+        // state was saved.
+        super.onNewIntent(intent)
+        this.intent = intent
+
+        // Without a menu, showFragment does not ask the new fragment for items before it is
+        // attached. The menu is built again through onCreateOptionsMenu, as on first launch.
+        this.menu = null
+        this.showIntent()
+        supportFragmentManager.executePendingTransactions()
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Keeps the intent last shown, so that a recreated screen does not fall back to the first one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("SHOWN_INTENT", this.intent)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
